When the logged-in profile has exactly one child, this page still shows a list with a single button. The user must tap that button before the screen chosen on the previous page opens, which adds a pointless step to every feature for most student and single-child parent logins. The chosen screen should open straight away for that child, and coming back from it should return to the previous page instead of the one-button list. Logout and pass-up results must behave as today, profiles with two or more children must keep the list, and recreating the page must not reopen the screen.

Today onCreate reads TotalChild from the login profile and sizes the StudentCode, StudentName, ClaName, StudentRollNo and Studentclassid arrays from it. It fills them from the index-suffixed keys and then calls creatbutton. That method adds one button per child with id i. Each button's listener compares buttonName against the fixed feature names and starts the matching screen with that child's values and request code 100. Nothing changes when the list has a single entry. For TotalChild "1" the user sees a header, one child button and a spacer, and has to tap the only button there is.

That single-child case is clearly expected to be common. The header code already treats fewer than two children as special and adds the roll number and class section to the welcome text. So the screen already "knows" which child is meant. It just does not act on it.

The most direct approach is to open the screen for that child right after the buttons exist. The listener already contains the whole dispatch on buttonName, including the per-feature extras such as STDCodeArr for SMS and the bus screens, Stdclassid for MCQ and STDName for MessageToSchool. Repeating that dispatch for a single-child path would mean two chains of feature names that can drift apart. Moving the chain into a separate method would reshape a very long block for no behavioural gain.

So I let the existing button do the work. After creatbutton returns, button id 0 belongs to the only child, and creatbutton already looks up exactly that id with findViewById to attach its listener. Calling performClick on it runs the same listener, with the same final copies of code, class, roll number, class id and name. The extras stay exactly as a tap would send them.

The trigger condition is StudentCode.length == 1. That is the parsed TotalChild, so "1" opens directly, while "0" (no buttons) and "2" or more (a real choice) keep today's list. I also require buttonName to be non-null. The listener calls buttonName.equals, which would throw a NullPointerException. Today that only happens when the user taps. Clicking automatically would turn a missing btnName into a crash while the page is starting, so in that case the list is shown as before.

The second half is the way back. onActivityResult currently forwards 200 and 100 and otherwise leaves the page open. If the user opened the child screen without ever seeing the list and then presses back, the child screen finishes with the cancelled result. The user would land on the one-button list they skipped, which defeats the purpose. I add a field that records that the only child's screen was opened directly. onActivityResult checks it after the 200 and 100 branches and then simply finishes. It sets no result, which is what this page already returns when it is closed through back or the exit image. The 200 and 100 branches come first and are untouched, so logout and pass-up still propagate their codes exactly as before.

If buttonName is set but matches no feature, performClick runs the listener and nothing starts. The flag is then true, but onActivityResult is never called because no screen was started. The page simply stays as the list, the same as a tap on an unknown feature does today. I set the flag before performClick so that it is already true when the child screen eventually reports back.

Recreation needs care. onCreate runs again whenever the activity is rebuilt, for example after rotation, or when the system destroyed this page while the child screen was in front. Without a guard, the rebuilt page would open a second copy of the child screen on top of the first. So the automatic open only happens when savedInstanceState is null, which is a fresh start from IndexPage. The flag must survive the rebuild too. Otherwise the page rebuilt behind the child screen would forget that it was skipped, and would show the one-button list on return. I store it in onSaveInstanceState under a constant key and read it back at the top of onCreate when a bundle is present. This is transient instance state, not a preference, so nothing in Login or transalert changes.

Two examples make the difference concrete. With TotalChild "1" and btnName "FeeDue", the present lines show "WELCOME F L (roll | section)", one button labelled with the child's name and class, and a spacer. A tap starts Showfeebill with STDrollno, STDCode and STDclass, and pressing back there leaves the user on this list. With the new lines the same button is still built, but Showfeebill starts immediately with the same three extras. Pressing back there delivers a result code other than 100 or 200, openedDirectly is true, and this page finishes too, so the user is back on the previous screen. If Showfeebill instead returns 100, the page still sets 100 and finishes, as now.

With TotalChild "2" and btnName "SMS", nothing differs. The length is 2, no click is simulated, the flag stays false, and a cancelled return leaves the list open as today.

The loading dialog is not affected. creatbutton dismisses pd inside its loop and again after it, so by the time the simulated click runs, the dialog is already closed. The child buttons are still written into transalert before the click, because the click happens after creatbutton has committed those values. The exit and logout images are wired after the click. That does not matter, because the page is either covered by the child screen or, if nothing started, shown normally with both images working.

Beyond the code, I update the class comment so that it describes the single-child shortcut, and the onActivityResult comment, which currently says that any other result code leaves the page open. That is no longer true when the page was skipped.

A test should pin down several cases. TotalChild "1" with a known btnName starts the matching screen without a tap, with the same extras a tap would send. A cancelled return from that screen finishes the page. Results 100 and 200 are still forwarded. TotalChild "2" never starts anything on its own. A missing btnName with one child shows the list instead of throwing. Recreating the page with a saved state does not start the child screen a second time, and it keeps the flag. The existing check that the started activity is a ParentChildPage stays valid, because IndexPage still starts this same class.

@@ -5,7 +5,9 @@
  * creatbutton, which builds the buttons, copies the child data into the transalert preferences and
  * closes the loading dialog. The screen to open comes from the btnName preference, which the
  * previous screen is expected to set. Result codes 100 and 200 from child screens are passed back
- * up and close this page, and logout clears the stored login data before returning 200.
+ * up and close this page, and logout clears the stored login data before returning 200. When
+ * there is exactly one child, its screen is opened straight away, and returning from it closes
+ * this page as well instead of showing a list with a single button.
  */
 package com.calvatec;
 
@@ -89,6 +91,12 @@
 	private static String NAMESPACE;
 
 	Boolean loginStatus;
+	/**
+	 * True once the only child's screen was opened without a tap. A later return from that screen
+	 * then closes this page too. Kept across recreation through the saved instance state.
+	 */
+	boolean openedDirectly;
+	static final String STATE_OPENED_DIRECTLY = "openedDirectly";
 	AsyncTask<Void, Void, Void> mRegisterTask;
 
 	@Override
@@ -96,6 +104,10 @@
 		System.out.println("inside busparentchild");
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedDirectly = savedInstanceState.getBoolean(
+					STATE_OPENED_DIRECTLY, false);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -198,6 +210,17 @@
 		// Must run after the arrays are filled, because each button copies its slot's values when
 		// it is created.
 		creatbutton();
+
+		// With exactly one child there is nothing to choose, so its button is clicked at once and
+		// the chosen screen opens with the same extras as a tap. This happens only on a fresh
+		// start, because a recreated page has already opened it. Without btnName the tap would
+		// throw, so the list is shown as before.
+		if (savedInstanceState == null && StudentCode.length == 1
+				&& buttonName != null) {
+			Button onlyChild = (Button) findViewById(0);
+			openedDirectly = true;
+			onlyChild.performClick();
+		}
 
 		String usrname1 = name;
 
@@ -529,7 +552,8 @@
 	/**
 	 * A child screen returning 200 (the code this page's own logout sets) or 100 makes this page
 	 * return the same code and close, passing it further up the stack. Any other result code
-	 * leaves the page open.
+	 * leaves the page open, unless the only child's screen was opened directly; then this page
+	 * closes as well, without setting a result, so the user returns to the previous screen.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -544,6 +568,10 @@
 				finish();
 		}
 		}
+		else if (openedDirectly) {
+			// The list only ever held this one child, so showing it now would be an extra step.
+			finish();
+		}
 	}
 
 	@Override
@@ -551,6 +579,12 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
+	}
+
 	SoapObject soapObject;
 	private static String SOAP_ACTION;
 	private static String METHOD_NAME;
